The viewer dialog opened from the live screen is a frozen snapshot. The amount and people count come from its creation arguments and never change while it stays open, even though the live numbers keep moving. The viewer's audience details are fetched exactly once, and if that one request fails the dialog stays half-filled until it is closed and reopened.

While the dialog is visible it should keep the viewer's details current on its own. The host should be able to push new amount and people figures into an open dialog. After details have loaded once, a later failed refresh should not pop up another toast.

Today the dialog reads everything it shows from its arguments in onCreate. It passes amount, people, user and trainer to viewDelegate.setData, and then makes a single liveLogic.liveAudienceInfo call when there is a user. The reply goes to viewDelegate.setAudienceInfo together with isAdmin. A failure becomes one toast. After that nothing drives the dialog again. The statistics it displays are whatever the host had when it called create. The live screen builds the dialog from its own amount and buyNum at tap time and then only calls show on it, so those two numbers age for as long as the dialog is open. The audience details age the same way.

The gap has two sides. The numbers the host owns need a way in, and the details the dialog fetches itself need a way to be fetched again. A third problem sits on the failure path. When the only request fails, the toast appears, the audience part of the view stays empty, and there is no second attempt.

For the host side I want a public updateStats(double amount, int people). It stores the two values in the fields and also writes them into the arguments bundle under the same "amount" and "people" keys that create uses. That means a recreated dialog reads the latest figures in onCreate rather than the ones from creation time. Changing the contents of the arguments bundle is fine for an added fragment; only replacing it with setArguments is not. If the view is ready, the method calls setData again with the stored user and trainer. I don't know whether setData clears the audience section. It probably only fills the header, but that still has to be checked. So I keep the last AudienceInfo in a field and re-apply it with setAudienceInfo right after, which is correct either way.

For the dialog's own data, I considered re-requesting only when the host calls updateStats. That ties the viewer's details to how often the host happens to push numbers, and a host that never calls it would get nothing. Instead I use a fixed-cadence refresh on a main-looper Handler with a 30 second interval kept as a constant. The next round is scheduled only after a reply has arrived, whether success or failure, never from a timer of its own. So there is never more than one request in flight per dialog, and a slow network stretches the cycle instead of stacking calls. A plain Handler fits because onSuccess and onFailure are already called on the main thread by the logic layer, and every touch of viewDelegate happens there.

The one request call moves into a small requestAudienceInfo method, which both onCreate and the Runnable use. The existing rule stays: with no user there is no id, so no request is made. The user.id+"" conversion stays exactly as it is, because that is the shape liveAudienceInfo is already called with. The method also refuses to run when the view is not ready. scheduleRefresh removes any pending callback before posting a new one, and posts only when the view is ready and there is a user. A null user therefore still means a dialog that shows only the argument data, as today, with no timer running.

Lifecycle is the main risk with a repeating post. The dialog must stop refreshing when it goes away, whether through back, the delegate's own dismiss, or a configuration change. I set a viewReady flag at the end of onCreate. I clear it and remove the callback in onDestroyView, which BaseDialog probably inherits from DialogFragment without making it final. A reply that lands after that point still reaches onSuccess as it does now. scheduleRefresh then sees viewReady false and does not start another round. updateStats called before onCreate only touches the fields and the bundle, and onCreate picks those values up.

On failure, a toast for every background refresh that fails on a flaky connection would be noise on top of details that are still shown. So the toast appears only while no AudienceInfo has been received. Once details exist, a failed refresh keeps them on screen and waits for the next round. Before the first success the user keeps seeing the message on each failed attempt, which is the honest state. This is a visible change from today: later failures become silent. The class header comment states that a failure is shown as a toast, and it describes a single request. I am rewriting it to describe the refresh, the narrowed toast and updateStats.

Here is an example. A dialog is opened with amount 12.5 and people 40 for a user with id 77. The first request fails. Today the user sees the toast, the audience area stays empty, and 12.5 and 40 remain until the dialog is closed. After the change the same toast appears, and about 30 seconds later the request for "77" goes out again. If it succeeds, the details fill in and the next refresh is queued. If the host meanwhile calls updateStats(20.0, 55), the header shows 20.0 and 55 at once, the cached details are put back, and the arguments now hold 20.0 and 55.

Second example: the dialog is opened with a null user. Nothing is requested, as now. updateStats still refreshes the header numbers. scheduleRefresh never posts, so no timer runs, and onDestroyView only clears the flag.

The existing call from the live screen keeps compiling and behaving the same. create's signature is untouched, and the delegate's dismiss path is unaffected apart from the refresh stopping with the view. Making the live screen keep the dialog reference and call updateStats is follow-up work in the host. A test should pin down several things. Exactly one request goes out on open with a user, and none without one. A success queues one delayed refresh and a failure does too. The toast appears only while nothing has loaded. updateStats before the view is ready changes only the fields and arguments. After onDestroyView no pending callback remains and late replies schedule nothing.

@@ -2,12 +2,15 @@
  * Dialog that shows a viewer's profile and live statistics. create puts the live id, the admin
  * flag, the amount, the people count and the serialized user and trainer into the arguments.
  * onCreate hands the known values to the delegate right away, then asks LiveLogic for that user's
- * audience details. The reply is passed on together with the admin flag, and a failure is shown as
- * a toast.
+ * audience details and asks again every REFRESH_INTERVAL while the view exists. Each reply is passed
+ * on together with the admin flag; a failure is shown as a toast only while no details have arrived
+ * yet. updateStats lets the host push new amount and people values into an open dialog.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.auth.bean.UserInfo;
@@ -28,6 +31,17 @@
     Trainer trainer;
     UserInfo user;
     LiveLogic liveLogic;
+    // How long to wait after a reply before the viewer's audience details are asked for again.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAudienceInfo();
+        }
+    };
+    private AudienceInfo audienceInfo;
+    private boolean viewReady;
 
     public static LiveUserDialog create(String liveId, boolean isAdmin, double amount, int people, UserInfo user, Trainer trainer) {
         LiveUserDialog dialog = new LiveUserDialog();
@@ -66,12 +80,54 @@
         // The view is filled from the arguments first, so it shows something before the audience
         // request returns; user or trainer may still be null here.
         viewDelegate.setData(amount, people, user, trainer);
+        viewReady = true;
+        requestAudienceInfo();
+    }
+
+    /**
+     * Pushes new live statistics into the dialog. Before the view exists the values are only kept,
+     * and onCreate picks them up from the arguments.
+     */
+    public void updateStats(double amount, int people) {
+        this.amount = amount;
+        this.people = people;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putDouble("amount", amount);
+            bundle.putInt("people", people);
+        }
+        if (!viewReady) {
+            return;
+        }
+        viewDelegate.setData(amount, people, user, trainer);
+        // The last details are applied again so the header refresh never leaves them blank.
+        if (audienceInfo != null) {
+            viewDelegate.setAudienceInfo(isAdmin, audienceInfo);
+        }
+    }
+
+    private void requestAudienceInfo() {
         // With no user there is no id to look up, so no request is made and only the argument data
         // is shown.
-        if (user != null) {
-            // The numeric id is turned into a string by concatenating it with an empty string.
-            liveLogic.liveAudienceInfo(liveId, user.id+"");
+        if (user == null || !viewReady) {
+            return;
         }
+        // The numeric id is turned into a string by concatenating it with an empty string.
+        liveLogic.liveAudienceInfo(liveId, user.id+"");
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (viewReady && user != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,9 +136,11 @@
         switch (requestCode) {
             case R.id.live_audience_info: {
                 AudienceInfo audienceInfo = (AudienceInfo) result;
+                this.audienceInfo = audienceInfo;
                 // isAdmin goes along with the info so the delegate can decide which controls to
                 // show for this viewer.
                 viewDelegate.setAudienceInfo(isAdmin, audienceInfo);
+                scheduleRefresh();
             }
             break;
         }
@@ -93,7 +151,12 @@
         super.onFailure(requestCode, result, errcode, msg);
         switch (requestCode) {
             case R.id.live_audience_info:
-                viewDelegate.showToast(msg);
+                // Once details are on screen a failed refresh keeps them and just waits for the
+                // next round instead of raising another toast.
+                if (audienceInfo == null) {
+                    viewDelegate.showToast(msg);
+                }
+                scheduleRefresh();
                 break;
         }
     }
